Let a balance program say whether it is running on a given calendar day. Today it only hands out its start and end as date objects, and a date that was never set comes back as the start of 1970, never as null. Code checking for null therefore treats a missing end date as a real one, and every caller has to work out for itself whether a day falls inside the program. Callers should be able to tell a missing start or end date from a real one, and ask about a day directly, with first and last day included and a missing date setting no limit. Existing getters must keep their results.

The date getters here are thin. getEndDateTime and getStartDateTime each wrap a stored long in a DateTime in the UTC zone, and the comment above the first one already admits the catch: a stored 0 gives the epoch start and not null. A constructor call never gives null in any case, so the returned object carries no hint that the date is absent.

That matters because BalanceFragment tests getEndDateTime() against null before going on. With the present getter that test is always true, so it cannot filter out a program without an end date. The only way to notice the gap is to take the raw long and compare it with 0, which means knowing the storage convention. The class that owns the convention is the right place to answer the question, so I want hasEndDate and hasStartDate beside the getters they qualify.

The obvious alternative is to make the DateTime getters return null for 0. It would make the fragment's check meaningful, but it would also change what every current caller receives. BalanceWeightTrendView, for one, calls withTimeAtStartOfDay directly on getStartDateTime(), and a null there would throw. Leaving the getters alone and adding separate questions is the compatible choice, and the getter comment can point to them.

On top of those two I want isRunningOn, which takes a LocalDate. It has to look at the status as well as the dates: a program that is canceled or achieved before its planned end is no longer running, even if the day lies between the two dates. So anything other than PROGRAM_STATUS_ACTIVE answers false at once, and going through getProgramStatusEnum keeps the mapping of the stored int in one place.

I choose a calendar day over an instant on purpose. The stored end is probably midnight at the start of the last day, and comparing instants would then declare the program over for the whole of that day. Take a start of 1709251200000 and an end of 1711843200000, which are midnight UTC on 1 March and 31 March 2024. Noon on 31 March is later than the stored end in milliseconds, so a plain comparison of longs says finished. Comparing days, 31 March is not after 31 March, so an active program is still running; 1 April gives false, and so does 29 February.

For a missing date, take an end of 0. The present getter returns 1970-01-01T00:00 UTC, and a caller comparing against it would conclude that the program ended decades ago. With the new methods hasEndDate() is false, the end check is skipped, and an active program with the March start above runs on any day from 1 March onwards. The start side works the same way. An active program with neither date therefore runs on every day, which is a deliberate reading of "no limit", and I state it in the method's comment so nobody has to infer it.

The zone needs care too. The stored millis are read through the existing UTC getters and turned into a LocalDate, so the program's days are UTC days, while the day passed in is whatever the caller regards as today. Taking LocalDate makes that the caller's explicit decision. I leave the archived date out of the answer: the status already says whether the program is active, and how the two relate on the server side would still have to be checked. I also add no field, because fields of this persisted entity probably become columns, and all three answers can be derived from what is stored. The only new dependency is the LocalDate import from Joda-Time, which the class already uses.

A test should pin both boundary days as included and the days just outside as excluded, each missing date on its own and both together, and a non-active status giving false inside the range. It should also assert that getEndDateTime still returns the epoch start for 0, since callers get that today.

@@ -16,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 @SuppressWarnings("CheckReturnValue")
 public class BalanceProgram extends Entity {
@@ -126,12 +127,19 @@
 
     /**
      * Each DateTime getter wraps the stored millis in the UTC zone; a stored 0 yields the epoch
-     * start rather than null.
+     * start rather than null. Ask hasStartDate or hasEndDate first when the date may be missing.
      */
     public DateTime getEndDateTime() {
         return new DateTime(endDate, DateTimeZone.UTC);
     }
 
+    /**
+     * False when the stored end date is 0, that is, when the program has no usable end date.
+     */
+    public boolean hasEndDate() {
+        return endDate != 0;
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -140,6 +148,13 @@
         return new DateTime(startDate, DateTimeZone.UTC);
     }
 
+    /**
+     * False when the stored start date is 0, that is, when the program has no usable start date.
+     */
+    public boolean hasStartDate() {
+        return startDate != 0;
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -162,6 +177,23 @@
 
     public DateTime getArchivedDateTime() {
         return new DateTime(archivedDate, DateTimeZone.UTC);
+    }
+
+    /**
+     * Tells whether the program is active and its dates include the given calendar day. The stored
+     * dates are read as UTC days, as in the DateTime getters, and both the start day and the end
+     * day are included. A missing start or end date sets no limit on that side, so an active
+     * program with neither date runs on every day.
+     */
+    public boolean isRunningOn(final LocalDate day) {
+        if (getProgramStatusEnum() != ProgramStatusType.PROGRAM_STATUS_ACTIVE) {
+            return false;
+        }
+        if (hasStartDate() && day.isBefore(getStartDateTime().toLocalDate())) {
+            return false;
+        }
+        // Whole days are compared, so the program still runs throughout its end day.
+        return !hasEndDate() || !day.isAfter(getEndDateTime().toLocalDate());
     }
 
     public float getStartWeight() {
